After watch pairing fails, PairingUnsuccessfulFragment acts on every navigation code it receives, even when an earlier code is already taking the user off the screen. Two quick taps, or a tap followed by back, can therefore pop too many screens, open a destination twice, or navigate from a screen that is no longer current. Each time this screen is shown, only the first departure should happen. Until the screen is shown again, later taps, guardian-flow back presses and dialog codes should be ignored. Codes the screen does not recognise must not block it.

The navigation observer in this fragment is a plain `when` over the integer that `navigationEvent` delivers. Every recognised code is carried out immediately, and nothing records that an earlier code has already started a departure. Leaving the screen is not instantaneous, though. Until the fragment's view is stopped, its buttons still accept taps and its observers still receive values. The fault is that the fragment treats each code as independent, while the codes that leave the screen are really mutually exclusive.

The pop codes show this most clearly, because the calls can be counted. Code 11 calls `navigateBack()` twice and code 6 calls it three times. If two taps make the view model emit 11 twice, the present observer calls `navigateBack()` four times, so the user ends up two screens further back than intended. A repeated 6 gives six calls instead of three.

The forward codes have a different failure. Code 1 navigates with `action_PairingUnsuccessfulFragment_to_ManualPairingInstructionsFragment`, an action that by its name belongs to this destination. Once the first navigation has changed the current destination, running the same action again probably fails inside the navigation library, unless the base class's `navigate` already guards against it. I should check that helper, but even a guarded `navigate` would not correct the pop counts. Code 9 calls `navigateToMainActivity()`, and a second call before the activity goes away could launch a second `MainActivity`.

So the rule I want is one departure per showing of the screen. A private boolean, `isLeaving`, is enough to express it, because clicks, back presses and LiveData observers all run on the main thread and no synchronisation is needed. The flag belongs in the fragment rather than in `PairingErrorViewModel`, since it describes this fragment's current showing and should disappear with the instance. A recreated fragment then starts with the flag false.

To apply the rule I wrap each navigation branch in a small helper, `leaveOnce`, which returns if `isLeaving` is true and otherwise sets it and runs the branch. The check and the assignment sit together, so no branch can do one without the other. The flag is set before the branch body runs. This matters for code 13, which calls `setFragmentResult` before `navigate`: if a result listener reacts at once, the screen already counts as leaving.

I considered a single check at the top of the observer that also sets the flag. That would be shorter, but the `when` has no `else`, so an unrecognised integer is silently ignored today. A blanket assignment would turn such an integer into a lock: with code 99, nothing would navigate and every later tap would be refused. With the wrapper inside the recognised branches, 99 still does nothing and leaves `isLeaving` false.

Disabling the buttons after the first tap is another option, but it is wrong for this screen. Not every tap leads to a departure, because the view model can answer with a dialog code such as 22, which opens the dialer, and the user then needs the buttons to keep working. It would not cover back presses either. A time-based debounce would need an arbitrary interval and could still let through a late second code. The arrival of a navigation code is the moment when the screen is known to be leaving, so that is where I set the flag.

Wrapping a whole branch also keeps the multi-step pops intact. For the sequence 11, 11 the first delivery finds `isLeaving` false, sets it, and runs both of its `navigateBack()` calls inside the same block. The second delivery returns at the check, so the total is two calls instead of four. For the sequence 1, 7 the present code navigates forward and then pops once, possibly removing the screen the user has just asked for. With the rule in place, only the forward navigation happens.

The observer alone would stop the duplicate navigation, but the input methods need the check as well. `onPrimaryButtonClicked`, `onLinkClicked`, `onReportProblemClicked` and `onSecondaryButtonClicked` all call the view model, and a call made while leaving could start work or post a code for a screen the user has left. I return before the view model is called, so an ignored tap is not logged through `logButtonClick` either. The first tap is still logged even if its code arrives synchronously, because the check happens once, on entry, before the view model can emit anything.

The back callback gets the same check. Its existing comment explains that the callback is created enabled and that leaving depends on what `onNavigateUp` makes the view model emit, so a back press during a departure can produce one more navigation code. Returning early consumes that press, which is right while the screen is already on its way out. This concerns only the callback registered here. Where it is not registered, back behaves as it does now.

Dialog codes should also stop once a departure has begun. A late code could otherwise open the dialer or show a dialog over the next screen. I place the check at the top of that observer and do not set the flag there, because showing a dialog is not leaving. A user who opens the dialer and comes back can still use every button.

The flag also has to be cleared, or the screen would be dead when the user returns to it. Code 10 leads to an activity, judging by its action name, so this fragment's view can survive the trip and clearing the flag only when a view is created would be insufficient. I clear it in `onStart`, which runs both for a recreated view and after returning from an activity that fully covered this one. `onResume` would be too late: LiveData can deliver a waiting code as soon as the view lifecycle is started, and a reset in `onResume` would then reopen a screen that is already leaving.

One risk remains to be checked. If `navigate` or `navigateBack` in the base class can return without leaving, for instance because there is nothing to pop, the screen would ignore input until its next start. These actions are defined for this screen, so I expect the first one to succeed, and I prefer that assumption to guessing at a timeout. An activity that covers this one only partly would not stop it either, but the destinations here are probably full screens.

Tests should drive the two LiveData sources directly. Emitting 11 twice should give exactly two `navigateBack()` calls, and emitting 1 and then 7 should give one `navigate` and no pop. Emitting 99 and then 7 should still pop once, which pins the rule for unrecognised codes. After a navigation code, each of the four click methods should leave the view model untouched, and a dialog code should have no effect. Finally, moving the fragment through stop and start should make the next tap and the next code work again.

@@ -5,7 +5,9 @@
  * its navigation and dialog events. onViewCreated attaches both observers first, then loads the
  * arguments into the view model, and sets up back handling last. Navigation codes open a
  * destination with flow flags, pop screens, or restart into MainActivity. Dialog codes open the
- * dialer, a snackbar, a bug report or a dialog.
+ * dialer, a snackbar, a bug report or a dialog. Only the first navigation code is acted on each
+ * time the screen is shown; once it is leaving, further taps and codes are ignored until the next
+ * onStart.
  */
 package com.valsaro.kids.fragments
 
@@ -35,6 +37,11 @@
     private lateinit var viewModel: PairingErrorViewModel
     private lateinit var binding : DetailsBinding
 
+    // True from the first navigation code that leaves this screen until the screen is started
+    // again. The view stays clickable and observed for a moment after leaving begins, so a second
+    // tap or code in that time must not navigate once more. Only used on the main thread.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,11 +67,22 @@
         observeBackPress()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reset here and not in onViewCreated, because the view can survive a trip to another
+        // activity. onResume would be too late: the observers are already active by then and may
+        // have delivered a waiting navigation code.
+        isLeaving = false
+    }
+
     private fun observeErrorEvents() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers. Codes not handled by the when are
         // ignored.
         viewModel.dialogEvent.observe(viewLifecycleOwner) { event ->
+            // A late dialog code must not show anything on top of the next screen. Dialog codes do
+            // not leave the screen themselves, so they never set isLeaving.
+            if (isLeaving) return@observe
             when (event) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call, so no call permission is involved.
@@ -104,6 +122,9 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        // The screen is already on its way out, so this press is consumed without
+                        // asking the view model for another navigation code.
+                        if (isLeaving) return
                         // The callback is created enabled, so the system's default back action
                         // does not run. Leaving this screen depends entirely on what onNavigateUp
                         // makes the view model emit.
@@ -117,23 +138,29 @@
     private fun observeNavigationEvents() {
         // Each code maps to one destination or back-stack step. Several branches pass
         // IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED, and some also pass IS_NEW_FIRMWARE_FLOW, so the
-        // next screen keeps the same pairing mode.
+        // next screen keeps the same pairing mode. Every branch goes through leaveOnce, so a second
+        // code that arrives while the screen is leaving is dropped. Codes not handled by the when
+        // are ignored and do not count as leaving.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
-                1 ->
+                1 -> leaveOnce {
                     navigate(R.id.action_PairingUnsuccessfulFragment_to_ManualPairingInstructionsFragment, bundleOf(
                         "IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED" to viewModel.isPairWatchModeAfterWatchRemoved,
                         "IS_NEW_FIRMWARE_FLOW" to viewModel.isNewFirmwareFlow.get()))
-
-                2 ->
+                }
+
+                2 -> leaveOnce {
                     navigate(R.id.action_PairingUnsuccessfulFragment_to_AddWatchFragment, bundleOf(
                         "TRANSITION_TO_SEARCHING" to true,
                         "IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED" to viewModel.isPairWatchModeAfterWatchRemoved))
-                3 ->
+                }
+                3 -> leaveOnce {
                     navigate(R.id.action_PairingUnsuccessfulFragment_to_ChooseYourWatchFragment, bundleOf("IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED" to viewModel.isPairWatchModeAfterWatchRemoved))
-                8  ->
+                }
+                8  -> leaveOnce {
                     navigate(R.id.action_PairingUnsuccessfulFragment_to_AddWatchFragment, bundleOf("IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED" to viewModel.isPairWatchModeAfterWatchRemoved, "IS_NEW_FIRMWARE_FLOW" to viewModel.isNewFirmwareFlow.get()))
-                4  ->
+                }
+                4  -> leaveOnce {
                     // Forwards only the entry arguments that are present
                     navigate(R.id.action_PairingUnsuccessfulFragment_to_PairingWatchFragment, Bundle().apply {
                         arguments?.getString("ENTER_FROM")?.let { putString("ENTER_FROM", it) }
@@ -144,25 +171,28 @@
                         putBoolean("IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED", viewModel.isPairWatchModeAfterWatchRemoved)
                         putBoolean("IS_NEW_FIRMWARE_FLOW", viewModel.isNewFirmwareFlow.get())
                     })
-                12  ->
+                }
+                12  -> leaveOnce {
                     navigate(R.id.action_PairingUnsuccessfulFragment_to_ManualIMEIEntryFragment, bundleOf(
                         "IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED" to viewModel.isPairWatchModeAfterWatchRemoved,
                         "IS_NEW_FIRMWARE_FLOW" to viewModel.isNewFirmwareFlow.get(), "FROM_SCREEN" to viewModel.scanOrManual))
-                7  ->
-                    navigateBack()
+                }
+                7  -> leaveOnce {
+                    navigateBack()
+                }
                 // Codes 11 and 6 call navigateBack two and three times in a row instead of using a
-                // single navigation action.
-                11  -> {
-                    navigateBack()
-                    navigateBack()
-                }
-                6  -> {
-                    navigateBack()
-                    navigateBack()
-                    navigateBack()
-                }
-
-                13  ->{
+                // single navigation action. The calls of one code count as one departure.
+                11  -> leaveOnce {
+                    navigateBack()
+                    navigateBack()
+                }
+                6  -> leaveOnce {
+                    navigateBack()
+                    navigateBack()
+                    navigateBack()
+                }
+
+                13  -> leaveOnce {
                     // The result is set before navigating, so whichever listener is registered for
                     // this key receives true.
                     setFragmentResult("IS_FROM_SCAN_BUTTON_TAPPED", bundleOf("IS_FROM_SCAN_BUTTON_TAPPED" to true))
@@ -170,15 +200,15 @@
                         "IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED" to viewModel.isPairWatchModeAfterWatchRemoved,
                         "IS_NEW_FIRMWARE_FLOW" to viewModel.isNewFirmwareFlow.get()))
                 }
-                10  ->{
+                10  -> leaveOnce {
                     navigate(R.id.action_PairingUnsuccessfulFragment_to_LoginActivity, bundleOf("HAS_USER_LOGGED_OUT" to true))
                 }
-                5  ->{
+                5  -> leaveOnce {
                     // I_HAVE_INVITE is true only when the host activity is an OnboardingActivity.
                     // ENTER_FROM marks this screen as the origin for the admin info screen.
                     navigate(R.id.action_PairingUnsuccessfulFragment_to_AdminInfoFragment, bundleOf("I_HAVE_INVITE" to (activity is OnboardingActivity),"ENTER_FROM" to "PAIRING_UNSUCCESSFUL","ENTER_THROUGH" to viewModel.enterThrough))
                 }
-                9  ->{
+                9  -> leaveOnce {
                     navigateToMainActivity()
                 }
             }
@@ -202,11 +232,25 @@
     }
 
 
+    /**
+     * Runs [leave] only if no earlier navigation code has started to leave this screen. The flag is
+     * set before [leave] runs, so anything it triggers synchronously already sees the screen as
+     * leaving.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
     private fun handleArguments() {
         viewModel.loadArguments(arguments)
     }
 
     override fun onPrimaryButtonClicked() {
+        // A tap on a screen that is already leaving is neither passed on nor logged. The same
+        // check opens the other click methods.
+        if (isLeaving) return
         // The view model receives the button's current label, so the label shown decides the
         // action. The same label is logged together with the view model's imei.
         viewModel.onPrimaryButtonClick(binding.bottomButtons.getPrimaryButtonText())
@@ -214,11 +258,13 @@
     }
 
     override fun onLinkClicked() {
+        if (isLeaving) return
         viewModel.onButtonClicked(binding.bottomButtons.getLinkText())
         logButtonClick("$pageName", binding.bottomButtons.getLinkText(), viewModel.imei)
     }
 
     override fun onReportProblemClicked() {
+        if (isLeaving) return
         viewModel.onHelpClicked()
         logButtonClick("$pageName", R.id.textView_report_problem_link)
     }
@@ -228,6 +274,7 @@
     }
 
     override fun onSecondaryButtonClicked() {
+        if (isLeaving) return
         viewModel.onSecondaryButtonClick(binding.bottomButtons.getSecondaryButtonText().toString())
         logButtonClick("$pageName", "${binding.bottomButtons.getSecondaryButtonText()}",viewModel.imei)
     }
